The three extraction routines in ArchiveUtils already note the path of each file they write, but they throw that record away and return nothing. A caller that needs to know what came out of an archive, for example to open, index or clean up those files, has to walk the destination folder afterwards, where older files are mixed in. Please let every extraction routine tell its caller which files it wrote, as absolute paths in the order they were extracted. Existing calls that ignore the outcome must keep compiling, and what lands on disk must stay the same.

All three extraction routines build a list called entryPaths inside the block that holds the open ZipFile, and add a path to it once a file's contents are written. Nothing reads that list afterwards. The functions declare no return type, so the list becomes garbage when the block ends. The information a caller would want is therefore already gathered in the right place and at the right moment; the only thing missing is a way out.

The need is real because the destination folder is no substitute for the list. The two-argument unzip documents that existing files at the same paths are overwritten, so extracting into a folder already in use is an expected case. A directory walk after that cannot separate files from this archive from files that were there before, and it cannot tell an overwritten file from an untouched one. Only the extraction itself knows.

The simplest answer is to make the functions return what they collect. I give each a return type of List<String>, return the value of the use block, and end that block with entryPaths. Because use evaluates to its lambda's last expression, the archive is still closed before the caller receives the list, on both the normal and the failing path. No second variable outside the block is needed, and the loops themselves stay as they are.

I consider two other shapes. A callback invoked per file would add a parameter to three functions and push bookkeeping onto every caller that only wants the list. A separate function that lists an archive's entries would open the file a second time and report what the archive contains, not what was written. Returning the existing list avoids both problems and leaves every parameter list alone.

The element type needs one small correction on the way. The list is declared as MutableList<String?>, yet everything put into it is a non-null String: name in the two unzip functions and destFile.getAbsolutePath() in the prefix one. Exposing nullable elements would force Kotlin callers into pointless null handling, so I tighten the declaration to MutableList<String>. The public type is the read-only List<String>, since callers have no reason to be promised a mutable one. I keep strings and do not switch to File, because strings are what the code already records.

Take an archive with the entries 'a/' and 'a/b.txt', extracted to /data/out with the two-argument unzip. Today the file is written, '/data/out/a/b.txt' goes into the list, and the call gives back nothing usable. With the change the same file is written and the call returns a list with the single element '/data/out/a/b.txt'. The folder entry is created but not listed, which matches what is recorded now; I say so in the comment, because someone might otherwise expect one element per entry.

For the prefix routine, take prefix 'assets/' and an archive holding 'assets/img/x.png' and 'readme.txt', again into /data/out. The first entry is written under its full name and the second is passed over. Today the result is Unit; afterwards it is a list containing only '/data/out/assets/img/x.png'. If no entry matches the prefix, the list is empty, not null, so a caller can loop over it directly or test it for emptiness to notice that nothing matched.

Failure deserves a sentence in the documentation. When an entry cannot be extracted, an IOException leaves the function and the list goes with it, while files written earlier remain on disk. I leave that alone: returning a partial list in place of the exception would hide errors from callers that rely on them today. Someone who wants to clean up after a failure still has to look at the folder, and the comment should not suggest otherwise.

Compatibility is mostly a matter of the return type. A Java or Kotlin statement that calls one of these functions and ignores the outcome compiles exactly as before. The compiled signature does change from void to a list, so code built separately against the old class has to be rebuilt; within one program that probably happens anyway. BackgroundTask calls addToZip with an empty directory name, and that function is not involved.

A test should extract a small archive with nested files and one empty folder, then check that the returned paths match the files in order and that the folder is absent. It should do this for each of the three routines, with a non-ASCII entry name for the two that take a charset, so that the path is seen to carry the decoded name. Two more cases are worth pinning down: a prefix that matches nothing gives an empty list, and extracting into a folder with an unrelated file does not report that file.

@@ -214,10 +214,15 @@
     /**
      * Creates dest if needed and writes every entry below it, decoding entry names with ZipFile's
      * default, UTF-8. Existing files at the same paths are overwritten.
+     *
+     * Returns the absolute path of every file written, in the order of extraction. Folder entries
+     * are created but not listed, so an archive that holds only folders gives an empty list. When
+     * an entry fails, the exception leaves no list to return, and files already extracted stay on
+     * disk.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun unzip(file: File, dest: File) {
+    fun unzip(file: File, dest: File): List<String> {
         // 判断文件是否存在
         if (!file.exists()) {
             throw IOException("The file is not exists: " + file.getName())
@@ -233,10 +238,11 @@
             throw IOException("The destination is exists and not a directory.")
         }
 
-        ZipFile(file).use { zipFile ->
+        return ZipFile(file).use { zipFile ->
             val entries: Enumeration<out ZipEntry> = zipFile.entries()
 
-            val entryPaths: MutableList<String?> = ArrayList()
+            // 记录已解压文件的绝对路径，作为返回值
+            val entryPaths: MutableList<String> = ArrayList()
 
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
@@ -274,15 +280,19 @@
                     entryPaths.add(name)
                 }
             }
+
+            entryPaths
         }
     }
 
     /**
      * Same as the two-argument unzip, except that entry names are decoded with the given charset.
+     * The returned paths carry the names as that charset decodes them, which are the names the
+     * files have on disk.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun unzip(file: File, dest: File, charset: String?) {
+    fun unzip(file: File, dest: File, charset: String?): List<String> {
         // 判断文件是否存在
         if (!file.exists()) {
             throw IOException("The file is not exists: " + file.getName())
@@ -298,10 +308,11 @@
             throw IOException("The destination is exists and not a directory.")
         }
 
-        ZipFile(file, ZipFile.OPEN_READ, Charset.forName(charset)).use { zipFile ->
+        return ZipFile(file, ZipFile.OPEN_READ, Charset.forName(charset)).use { zipFile ->
             val entries: Enumeration<out ZipEntry?> = zipFile.entries()
 
-            val entryPaths: MutableList<String?> = ArrayList()
+            // 记录已解压文件的绝对路径，作为返回值
+            val entryPaths: MutableList<String> = ArrayList()
 
             while (entries.hasMoreElements()) {
                 val entry: ZipEntry? = entries.nextElement()
@@ -334,6 +345,8 @@
                     entryPaths.add(name)
                 }
             }
+
+            entryPaths
         }
     }
 
@@ -341,10 +354,14 @@
      * Extracts only entries whose names start with prefix, keeping the full name below dest:
      * prefix 'assets/' and entry 'assets/img/x.png' write dest/assets/img/x.png. An empty prefix
      * matches every entry.
+     *
+     * Returns the absolute path of every file written, in the order of extraction. Entries passed
+     * over because of prefix and folder entries are not listed, so a prefix that matches nothing
+     * gives an empty list.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun unzipEntriesWithPrefix(file: File, dest: File, charset: String?, prefix: String) {
+    fun unzipEntriesWithPrefix(file: File, dest: File, charset: String?, prefix: String): List<String> {
         // 判断文件是否存在
         if (!file.exists()) {
             throw IOException("The file is not exists: " + file.getName())
@@ -360,10 +377,11 @@
             throw IOException("The file is not exists: " + file.getName())
         }
 
-        ZipFile(file, ZipFile.OPEN_READ, Charset.forName(charset)).use { zipFile ->
+        return ZipFile(file, ZipFile.OPEN_READ, Charset.forName(charset)).use { zipFile ->
             val entries: Enumeration<out ZipEntry?> = zipFile.entries()
 
-            val entryPaths: MutableList<String?> = ArrayList()
+            // 记录已解压文件的绝对路径，作为返回值
+            val entryPaths: MutableList<String> = ArrayList()
 
             while (entries.hasMoreElements()) {
                 val entry: ZipEntry? = entries.nextElement()
@@ -397,6 +415,8 @@
                     entryPaths.add(destFile.getAbsolutePath())
                 }
             }
+
+            entryPaths
         }
     }
 
